Pressing login always hands the request to the subclass's login, even when the username field is blank or the password is empty. Every screen built on this base therefore either checks the fields again itself or sends a request that is bound to fail. Screens should be able to opt in to having such attempts stopped before login runs, with the empty field brought to the user's attention. This should be shared, because the base already decides which fields matter in each mode. Screens that do not opt in must behave exactly as they do today.

Today performLogin reads the remember checkbox and the password text. It takes the user either from currentDeviceID, when isLoginWithoutUsername is true, or from the username field. It then calls login with whatever it found. Nothing stands between a blank form and login. The field contents are passed through as they are, and the comment above performLogin only promises that arr goes through untouched.

The base class is the natural place for this check. Only the base knows that the username field is irrelevant in the device-ID mode, where it is set to GONE and the device ID is sent as the user. A subclass repeating the check inside login would have to repeat that mode logic. By then it also has only the strings, not the EditText that should receive focus.

Moving the check into login itself is not an option, because login is abstract. Making the check unconditional would change what existing subclasses get. The example LogInFragment, for instance, saves the username and password inside login, and it would silently stop seeing empty submissions. So I make it an opt-in hook, requireCredentials, which returns false by default. When it returns false, performLogin runs exactly the path it runs now. There is a second hook, onMissingCredentials, which receives the first empty EditText and by default just calls requestFocus on it. A subclass that wants an error message can override it and call setError with its own string resource. The base has no resources of its own, so it should not invent a message text.

For which field counts as missing, I check the username first and only in username mode, so the user is sent to the top of the form. The username counts as missing when user.trim() has length 0, because a name made only of spaces is never a real account. The password counts as missing only when pass has length 0. I do not trim it, since spaces can be legitimate password characters. In device-ID mode the username check is skipped entirely, because user is then the device ID and the field is hidden. When a field is missing, performLogin calls onMissingCredentials and returns without calling login. The remember checkbox state is simply ignored for that attempt.

For example, take a subclass that enables requireCredentials, in username mode, with the username field "" and the password "secret". Today the call is login(checked, "", "secret", arr, sendInit). With the check, the username field receives focus and login is not called. With the username "bob" and the password "", the password field is focused instead. In device-ID mode with the password "", the password field is focused, whatever the hidden username field holds. With requireCredentials left at false, the first case still ends in login(checked, "", "secret", arr, sendInit) exactly as now.

There is an interaction with handleLoginView to consider. A pre-filled username is locked with TYPE_NULL until it is long-clicked. That field can be reported as missing only when savedUsername is made only of spaces, because it is locked whenever savedUsername has length above 0 and the check trims user. The default requestFocus on the username therefore reaches a locked field only in that case. The keyboard-hiding logic in onStart is unaffected, because the check runs only when performLogin is invoked, well after start.

The comment above performLogin becomes incomplete, because login is no longer always reached. I extend it to say when the attempt stops short. The two new hooks get javadoc describing their defaults. They sit next to isLoginWithoutUsername and login, the members they relate to. Nothing is renamed or made abstract, so existing subclasses compile unchanged.

A test should pin down several things. With the default hook, an empty form still reaches login with empty strings. With requireCredentials returning true, a blank or whitespace-only username in username mode calls onMissingCredentials with the username field and never calls login. An empty password is reported with the password field. In device-ID mode only the password is checked. And a password consisting of a single space is accepted.

@@ -121,7 +121,9 @@
 
 
     /**
-     * arr is not inspected here; it is passed through unchanged to login.
+     * arr is not inspected here; it is passed through unchanged to login. When requireCredentials
+     * returns true and the username (username mode only) is blank or the password is empty, login
+     * is not called and onMissingCredentials receives the first empty field instead.
      */
     protected final <T> void performLogin(T[] arr) {
         CheckBox rememberPass = rememberPasswordCheckBox();
@@ -138,6 +140,21 @@
             user = username.getEditableText().toString();
         }
 
+        if (requireCredentials()) {
+            EditText missing = null;
+            // The username only matters when it is typed; in device ID mode the field is hidden.
+            if (!isLoginWithoutUsername() && user.trim().length() == 0) {
+                missing = usernameEditText();
+            } else if (pass.length() == 0) {
+                missing = passwordEditText();
+            }
+            if (missing != null) {
+                // login is not called; the subclass decides how to point the user at the field.
+                onMissingCredentials(missing);
+                return;
+            }
+        }
+
         login(checked, user, pass, arr, sendInit);
 
     }
@@ -160,6 +177,14 @@
     protected abstract EditText usernameEditText();
 
     protected abstract boolean isLoginWithoutUsername();
+
+    /**
+     * When true, performLogin refuses to call login while the typed username (in username mode) is
+     * blank or the password is empty. Defaults to false, so every attempt reaches login.
+     */
+    protected boolean requireCredentials() {
+        return false;
+    }
 
     /**
      * Any value above 1 makes handleLoginView clear the saved username and password on every
@@ -170,6 +195,14 @@
     protected abstract String currentDeviceID();
 
     protected abstract <T> void login(boolean checked, String user, String pass, T[] arr, boolean sendInit);
+
+    /**
+     * Called by performLogin instead of login when requireCredentials is true and field is the
+     * first empty one. The default moves focus to that field; override to show an error as well.
+     */
+    protected void onMissingCredentials(EditText field) {
+        field.requestFocus();
+    }
 
     protected boolean sendInit;
 
